Infinite scrolling on the forum search results never learns that it has reached the end. Once a load-more returns an empty page, the user sees a "no more data" toast, but every further swipe still asks the server for the next page number and shows the same toast again, with the page counter climbing past the real last page. When the end is reached, load-more should stop and the list footer should show that there is nothing more. A new search, a sort change or a pull-to-refresh should turn load-more back on.

Today the load-more listener increments `page`, sets `isRefresh` to false and sends the request before any result is known. When the reply arrives, `saveForumData` points `mdata` at the received page and hands it to `showLoadMore`. That method appends the rows when the page is non-empty. When the page is empty it shows "没有更多数据" if rows are already on screen, and otherwise does nothing. Nothing records that the end was reached, so `page` stays at the empty page's number and the refresh layout keeps offering load-more.

Here is a concrete case. The first request uses page 1, and two swipes fetch pages 2 and 3 with rows. A third swipe sends page 4, which comes back empty, so the toast shows and `page` is 4. The next swipe sends page 5, which is also empty and gives the same toast. Every later swipe repeats this with 6, 7 and so on. Each of those is a wasted request, and the toast shows up over and over for the same fact.

The smart refresh layout already has a "no more data" state for this. While it is set, the footer shows an end-of-list state and load-more is not triggered. `finishLoadMoreWithNoMoreData()` ends the running load-more and enters that state, and `setNoMoreData(false)` leaves it again. I want to use that rather than add my own boolean and check it in the load-more listener. A flag of my own would still let the footer spin and then snap back on every swipe, and it would duplicate state the layout tracks anyway.

When an empty page arrives in append mode, `showLoadMore` will step `page` back by one, but not below 1, and call `finishLoadMoreWithNoMoreData()`. The toast stays for the case where rows are already shown, so the user still gets the same message once. Rolling `page` back matters less while load-more is off, but it keeps `page` pointing at the last page that actually had rows. In the example, `page` ends at 3 instead of 4, and no request for page 5 is ever sent. The method's doc comment said an empty page on an empty list "does nothing". That is no longer true, so I am rewording it.

Load-more has to come back whenever the list restarts from page 1. Three paths do that today: pull-to-refresh through `showRefreshEvent`, the IME search action, and `onCheckedChanged`. Each of them sets `page=1` and `isRefresh=true` and then calls `sendSearchForum` with the same three arguments. `showRefreshEvent` already contains exactly that sequence. So I put `setNoMoreData(false)` there and have the search action and the sort change call it. The reset then cannot be forgotten on one path. The search action still hides the keyboard after sending and still returns true. The sort change still picks `order` from the checked button first, so the request carries the new order. Pull-to-refresh still calls `finishRefresh(500)` after `showRefreshEvent`. I leave the first request in `initRecyclerView` alone, because the layout starts out with load-more on.

One case is worth handling in replace mode too. If a refresh returns an empty list, there is no page 2 to ask for, so after `replaceData(data)` I also set no-more-data when `data.isEmpty()`. A keyword with no hits therefore doesn't invite load-more swipes that can only send page 2, 3 and so on, all empty, and that today would not even show a toast because the adapter is empty. If the refresh has rows, the flag stays as `showRefreshEvent` left it, which is off. `replaceData` copies into the adapter's own list, so checking `data` afterwards is safe. A null `data` would already have failed in `replaceData` and in the existing `mdata.size()` check, so I am not adding anything new there.

Timing needs some thought. The load-more listener still calls `finishLoadMore(500)` right after sending. If the reply arrives within those 500 ms, `finishLoadMoreWithNoMoreData()` ends the load-more early. The delayed finish then finds the layout no longer loading, and it probably leaves the no-more-data state alone, because it is only asked to set that state, never to clear it. I still want to confirm that on a device. If the reply arrives later, the footer has already closed, and the call only switches the state on. Stale replies are another matter. A late load-more reply after a new search is handled in whatever mode the last request set, as the existing comment says. I am not changing that here.

A request that fails after a refresh has reset the flag leaves load-more enabled. That is the same behaviour as today, so nothing gets worse. A failed load-more still leaves `page` incremented, as before. That is a separate issue, and I am not touching it because nothing in this class's callbacks distinguishes a failure for a given page.

The class comment at the top describes how `page` and `isRefresh` are shared. I am adding one sentence there saying that an empty page turns load-more off until one of the page-1 paths turns it back on. Future readers then find the new state next to the existing paging rules. None of this changes what `SearchResultFragment` does when it starts the activity with the "searchTxt" extra, and the back button's `onViewClicked` stays as it is.

A test should pin down four things. An empty append page leaves `page` at the last non-empty page and puts the layout into no-more-data. Afterwards, each of the three restart paths sends page 1 and clears that state. An empty first page enables no-more-data without any toast. A non-empty refresh leaves load-more enabled. The toast text and the append of non-empty pages should stay exactly as they are now.

@@ -4,7 +4,8 @@
  * mPresenter.sendSearchForum with the current searchTxt, page and order, and results come back
  * through saveForumData. The fields page and isRefresh are shared state. Pull-to-refresh, the
  * keyboard search key and the sort tabs reset them to page 1 and replace mode, while load-more
- * moves to the next page and switches to append mode. Tapping a row opens the detail screen for
+ * moves to the next page and switches to append mode. An empty page switches load-more off
+ * until one of the page 1 paths switches it back on. Tapping a row opens the detail screen for
  * that post.
  */
 package zxlt.com.zxlt.mvp.ui.activity.search.searchforum;
@@ -116,10 +117,13 @@
 
     /***
      * 刷新执行事件
+     * Restarts paging at page 1 in replace mode with the current searchTxt and order, and lets
+     * load-more run again in case an earlier empty page had switched it off.
      */
     private void showRefreshEvent() {
         page=1;
         isRefresh=true;   //刷新时
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.sendSearchForum(searchTxt,page+"",order);
 
     }
@@ -186,6 +190,10 @@
         // set.
         if (isRefresh) {
             mAdapter.replaceData(data);  //刷新的
+            // An empty first page means there is nothing further to load for this keyword.
+            if (data.isEmpty()) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         } else { //加载更多的
             showLoadMore(data);
         }
@@ -195,15 +203,24 @@
 
     /**
      * Example: a page of 10 rows is appended; an empty page while rows are already shown gives a
-     * "no more data" toast; an empty page on an empty list does nothing.
+     * "no more data" toast; an empty page on an empty list gives no toast. Either way an empty
+     * page steps page back to the last page that had rows and switches load-more off until the
+     * list is reloaded from page 1.
      */
     private void showLoadMore(List<SearchForum.DataBean> data) {
         //因为请求的数据为list 所以应该判断它的长度
         //判断源数组长度
         if (mdata.size() > 0) {
             mAdapter.addData(data);
-        } else if (mAdapter.getData().size() != 0) {
-            ToastUtilNew.showTextToast(SearchForumActivity.this, "没有更多数据");
+        } else {
+            // The requested page was empty, so the previous page was the last one.
+            if (page > 1) {
+                page--;
+            }
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (mAdapter.getData().size() != 0) {
+                ToastUtilNew.showTextToast(SearchForumActivity.this, "没有更多数据");
+            }
         }
     }
 
@@ -235,10 +252,8 @@
                     return true ;
                 }
                 // A new keyword restarts paging at page 1 in replace mode and keeps the current
-                // sort order.
-                isRefresh = true;   //刷新时
-                page=1;
-                mPresenter.sendSearchForum(searchTxt,page+"",order);
+                // sort order, and switches load-more back on.
+                showRefreshEvent();
                 SoftKeyboardUtil.hideSoftKeyboard(SearchForumActivity.this);
                 return true;
             }
@@ -260,9 +275,7 @@
                   break;
           }
         // Changing the sort restarts at page 1, so the newly ordered results replace the list
-        // instead of being appended.
-        page =1;
-        isRefresh =true;
-        mPresenter.sendSearchForum(searchTxt,page+"",order);
+        // instead of being appended, and load-more is switched back on.
+        showRefreshEvent();
     }
 }
